The test helper can only picture a whole activity window, plus the latest dialog drawn centred on top of it. Some screens the tests check do not live in that window, such as the tip popup's content view or a panel that has not been laid out yet. Today they cannot be captured at all, so a failing check about a popup leaves nothing to look at. Tests should be able to save a picture of any single view under a chosen name, in the same folder and PNG format as the window pictures. Existing window pictures must stay exactly as they are.

Today `picture(Activity, String)` does everything in one body. It makes `target/screens`, takes the activity's decor view, draws it into a bitmap sized to that view (at least 1 by 1 pixel), and draws the latest showing dialog centred on top. It then writes `NAME.png` and returns the file. The only things a caller can choose are which activity to draw and the name of the file.

That leaves a real gap. Tests work with views that sit outside the activity's decor view. The buy-coins test, for instance, reads text out of `a.tipPopupManager.getView()`, which is probably the content of a popup window with its own window. Drawing the activity's decor view never touches that view. So when such a check times out in `idleUntil`, a test has no way to keep a picture of what the popup actually showed. The same holds for a view that was built but never attached or laid out. Its width and height are zero, and nothing in the helper would give it a size.

I want a second entry point that takes a `View` instead of an `Activity` and writes to the same place in the same format. I considered widening the existing method, so that it also walks popups or takes an extra list of views to composite. I decided against it. There is no reliable position for a popup relative to the decor view in the test environment, and the existing method centres the dialog only as a guess. Guessing again for popups would make the window pictures less predictable. Picturing one view on its own is honest about what it shows and needs no placement at all.

Because `Activity` is not a `View`, an overload named `picture(View, String)` is not ambiguous. Every present call keeps resolving to the activity version, including `AppRun.picture(activity, "start")` and `AppRun.picture(activity, "login")`, and even a variable typed as `LoginActivity`. Those calls keep getting the same file at `target/screens/start.png` and `target/screens/login.png`.

The folder creation and PNG writing should not be copied twice. I will move them into a private `save(Bitmap, String)` helper. It makes `target/screens`, writes `NAME.png` at quality 100, closes the stream and returns the file, just as the current tail of `picture` does. I keep the plain `out.close()` rather than switching to try-with-resources, so the error behaviour of the existing method does not shift. The activity version then ends with `return save(bitmap, name)`. Its drawing part, including the dialog centring, stays as it is. The only ordering change is that the folder is now made after drawing instead of before, which a caller cannot notice.

For the view version, the interesting case is a view with zero width or height. When either is zero, I measure the view with `MeasureSpec.UNSPECIFIED` in both directions and lay it out at `(0, 0)` with its measured size. After that I create the bitmap from its now-real size, again clamped to at least 1 pixel, and draw the view into it. A view that is already laid out is drawn at its current size and is not touched, so picturing a view on screen does not disturb its layout.

The forced layout only happens for views that had no usable size, and the next real layout pass of their parent would place them again anyway. A view that measures to nothing, for example an empty `GONE` view, still produces a 1 by 1 picture instead of throwing from `createBitmap`. That matches how the activity version treats a decor view with no size. The view is drawn from its own origin, so a view scrolled or translated inside its parent is pictured as its own content rather than as the part of the screen it covers.

Two examples. First, a popup content view that was inflated but never shown has width 0 and height 0. Today there is no way to picture it at all. With the new overload it is measured, say to 480 by 120, laid out at that size, and written as a 480 by 120 `target/screens/NAME.png`. Second, a laid-out view of 1080 by 200 is drawn as it is into a 1080 by 200 picture, with no measuring. A call such as `picture(activity, "login")` still writes a picture of the whole window with the dialog on top.

A test should pin down a few things. Picturing an activity still yields a file at `target/screens/NAME.png` whose size equals the decor view's size. Picturing an unlaid inflated view yields a file whose size equals the view's measured size. Picturing a view that is already laid out leaves its left, top, width and height unchanged. I will also fix the method's doc comment and the class comment so they mention single views.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as the launcher does and keeps pictures of what it shows (tests and AppStart use it). */
+/** Starts the app as the launcher does and keeps pictures of what it shows, whole windows or single views (tests and AppStart use it). */
 public final class AppRun {
 
 	static ActivityController<? extends Activity> launch() throws Exception {
@@ -43,8 +43,6 @@
 
 	/** Draws the activity's window, and the dialog in front of it if one shows, into target/screens/NAME.png. */
 	static File picture(Activity activity, String name) throws Exception {
-		File dir = new File("target/screens");
-		dir.mkdirs();
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -55,6 +53,29 @@
 			canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
 		}
+		return save(bitmap, name);
+	}
+
+	/**
+	 * Draws a single view into target/screens/NAME.png, for content that lives outside the activity's window,
+	 * such as a popup's view. A view without a size yet is measured and laid out at the size it wants first;
+	 * a view that already has a size is drawn as it is.
+	 */
+	static File picture(View view, String name) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return save(bitmap, name);
+	}
+
+	/** Writes the bitmap as target/screens/NAME.png, making the folder when needed. */
+	private static File save(Bitmap bitmap, String name) throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
 		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
